The download-then-play test never clears the broadcasts it has collected. The first failed load leaves its ERROR in the list, so nothing checks that the second, successful load sends no error. Each attempt should be judged only on the broadcasts it causes.

In playOfAnotherPlaylistLoadsItThroughItsManager, nothing empties `received`. Only `states()` clears it, and this test never calls it. The first attempt leaves a broadcast with the message "Unable to load the playlist", and `last("ERROR")` finds it. The playlist is then saved and PLAY is sent again. The test then checks only the now-playing text, `service.isPlaying()` and the current index.

If the second load also reported an error, for example from a broadcast fired while the loaded playlist is handed over, the test would still pass. Checking `last("ERROR")` at that point would not help either, because the stale error from the first attempt would still be in the list. As the test stands, the success path can only be checked through the service's own state, not through what it tells the screens.

I want each attempt judged on its own broadcasts. I could call `states()` just to throw the list away, as the track-end test does. A direct `received.clear()` right after the first error assertion states the intent more plainly, and it discards nothing the test still reads. After the second load and the idle, `last("ERROR")` must be null. With the list cleared, this is a real check.

I also want the success path to show what the screens would see. The second PLAY asks for index 2 of a three-track list built by `PlaylistTest.playlist(3)`. That track is titled "Track 2", as in the first test. So the latest NOW_PLAYING_TEXT_CHANGED should carry "Track 2", and a TRACK_CHANGED should be present. This mirrors the checks made after a plain PLAY. Whether the text comes from the title extra or from the loaded item, the latest value is the same string.

For example, today a second load that broadcast "Unable to play Track 2" while still ending in Playing would pass. With the new checks, `last("ERROR")` returns that intent and assertNull fails. A clean load leaves `last("ERROR")` null, and the test passes as before. The first attempt's assertion is untouched, and the STOP and empty-expansion checks at the end are not affected.

@@ -251,6 +251,9 @@
         // The first attempt has no saved file yet, so the load fails and the service broadcasts
         // this error.
         assertEquals("Unable to load the playlist", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Drops the first attempt's broadcasts, including its error, so that the checks after the
+        // second attempt see only what that attempt caused.
+        received.clear();
 
         new Playlist.PlaylistLoader(PlaylistTest.playlist(3)).save(app, "Audio192090_playlist.json");
         controller.withIntent(play).startCommand(0, 4);
@@ -260,6 +263,10 @@
         manager.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying() && service.getPlaylist().isCurrentIndex(2));
+        // The successful load reports no error, and announces the track as a plain PLAY does.
+        assertNull(last("ERROR"));
+        assertEquals("Track 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertTrue(last("TRACK_CHANGED") != null);
 
         send(service.getStopAction(), -1);
         // An empty playlist expanded after STOP leaves the service with no playlist at all.
